The join-elite dialog only knows "loading" and "done". If the join request never produces an address, or a page on the way stalls or stops short of the reward page, the loading view stays up with no explanation. If the reward page itself fails to load, the dialog treats it as a success. Make the dialog give up after a reasonable wait, notice a failed page load, show the reason when there is one, and let the user try again without closing it. A failed load must not trigger the elite check. The successful path should stay as it is.

The dialog's whole idea of progress is one boolean, loadingState, which starts true and is set to false in a single place: when onPageFinished reports an address that starts with the reward prefix. The overlay is drawn while redirectUrl is empty or that boolean is true. So there is exactly one way out of the loading view, and nothing on screen represents the case where the way out is never reached.

Two situations leave the user stuck. In the first, redirectUrl stays at the empty string because the join request went wrong; the condition on value keeps ROGLoadingView up for as long as the dialog is open. In the second, an address does arrive, but a page before the reward page hangs or ends somewhere else. The overlay then covers the web view, so even an error page drawn by the web view is hidden behind it.

There is also a wrong success. The platform calls onPageFinished for a main-frame load that failed, with the address that was asked for. If the reward page cannot be reached, the prefix test still passes, checkEliteState runs and the overlay is lifted off the web view's own error page. onPageFinished alone cannot tell the two outcomes apart; that takes onReceivedError and onReceivedHttpError, and the client overrides neither.

I replace the boolean with a small set of stages: Loading, Ready and Failed, where Failed carries an optional message. A second boolean next to the first would also work, but it would permit "loading and failed" and "done and failed", and each condition would have to decide which one wins. With one value the three drawings exclude each other: the overlay for Loading, the bare web view for Ready, and a message with a button for Failed.

Failures enter through one helper, failIfLoading, which moves to Failed only from Loading. That guard matters in two ways. Once the reward page is up the user may follow links inside it, and a broken link there should keep showing the web view's own error page, as it does now, and not throw away a finished join. It also settles the race where the wait runs out just as the reward page finishes: whichever comes first stands.

Both new callbacks look at isForMainFrame before doing anything. A missing image or a blocked script on an otherwise good page also reports an error, and treating those as fatal would break joins that work today. For the main frame, onReceivedError passes on the platform's description, and onReceivedHttpError builds a short text from the status code and the reason phrase, trimmed because the phrase is often empty on newer HTTP versions.

onPageFinished then returns early when the stage is Failed. Without that, the finish event following an error would run checkEliteState against a page that never arrived, and could carry the flow on to another page after the user has already been told it failed. The early return sits after the super call, so the base behaviour is kept.

Take a reward page whose host does not resolve. Under the present lines, onPageFinished receives the reward address, checkEliteState is called, loadingState becomes false and the user sees a browser error page. Under the new ones, onReceivedError comes first and sets Failed with the platform's description; the finish event is ignored, the web view leaves the composition, and the dialog shows that description above a button. With a 503 and no reason phrase on the main frame, the message reads "HTTP 503".

For the silent cases I add a wait of 30 seconds. It lives in a LaunchedEffect that is only composed while the dialog is open and the stage is Loading, so reaching Ready or Failed, or closing the dialog, cancels it without bookkeeping. It is keyed on value, so the clock restarts when the address arrives: up to 30 seconds for the request and another 30 for the pages. If redirectUrl stays empty, today's overlay is endless; after this it gives way to the button once 30 seconds have passed. The cost is that a page load slower than that, which would eventually succeed today, now ends in Failed. I accept that because retrying is one press away.

Retrying needs some care because redirectUrl may emit the very same address again, and collecting an equal value recomposes nothing. I therefore don't rely on a new emission. The web view is left out of the composition while the stage is Failed, so going back to Loading composes it afresh and loads whatever address is known. The retry also calls joinElite again, in case the address was missing or is no longer good. If a newer address arrives shortly after, it is passed to ROGWebView as any change of value already is.

Each attempt gets its own stage object, because remember is keyed on the attempt counter and on openDialog.value. This is a deliberate choice over resetting one shared state. A web view that has just left the screen can still deliver a late callback, and its client holds the old attempt's stage, so a late error or finish cannot disturb the new try. It also keeps the client stateless: the object is built anew on every recomposition, and a flag stored inside it could be lost. Keying on the dialog flag means that a failure is not still there when the dialog is opened again.

The wording is limited by what the module has. I don't want to put an untranslated sentence in the code, so the failure view shows the platform's description or the HTTP status, and the button reuses the join_elite string, which also says truthfully what pressing it does. When the wait runs out there is no text to pass on, so the message is null and only the button appears. A dedicated translated sentence would be a good follow-up in the resources.

Some things depend on code elsewhere and still have to be checked. joinElite should tolerate being called a second time; it probably does, since reopening the dialog presumably leads to the same call. The text takes its colour from the Material scheme's onSurface, which should be readable on the dialog's background. And if any page on the way answers with a 4xx status and then carries on by script, it would now count as a failure, so the real flow deserves one pass by hand.

A test should pin down the transitions more than the layout. A main-frame error on the reward address must give Failed and no checkEliteState call; a subresource error must leave Loading alone; an error after Ready must change nothing. With a controlled clock, an empty redirectUrl should show the button after 30 seconds, and pressing it should call joinElite once and bring the overlay back. The plain success path should still end with checkEliteState called and the overlay gone.

@@ -5,14 +5,19 @@
  * viewModel.joinElite(). That same state object goes to ShowDialog, which waits for the view
  * model's redirectUrl to become non-empty and then loads it in a web view. The web view moves from
  * the account info page to the reward page; reaching the reward page triggers checkEliteState and
- * hides the loading overlay.
+ * hides the loading overlay. If no redirectUrl arrives in time, or a page fails to load or takes
+ * too long on the way to the reward page, the dialog shows a failure view whose button starts the
+ * join again.
  */
 package com.teltario.rog.librogaccore.ui.profile
 
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +51,7 @@
 import com.teltario.rog.libroguicore.ui.control.ROGAlertDialog
 import com.teltario.rog.libroguicore.ui.control.ROGButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -140,18 +149,32 @@
         ) {
 
 
-            val loadingState = remember {
-                mutableStateOf(true)
+            val attempt = remember {
+                mutableStateOf(0)
+            }
+
+            // Every attempt, and every opening of the dialog, gets its own stage object, so a late
+            // callback from an earlier web view cannot touch the current attempt.
+            val stage = remember(openDialog.value, attempt.value) {
+                mutableStateOf<EliteJoinStage>(EliteJoinStage.Loading)
             }
 
             // An empty string means no redirect is ready yet; each new emission recomposes this
             // block.
             val value = viewModel.redirectUrl.collectAsState().value
 
-
-            // The web view exists only while a URL is known and the dialog is open, so closing the
-            // dialog removes it.
-            if (value != "" && openDialog.value) {
+            // Leaving the Loading stage or closing the dialog removes this effect, which cancels
+            // the wait. The wait starts over when the redirect URL arrives.
+            if (openDialog.value && stage.value == EliteJoinStage.Loading) {
+                LaunchedEffect(value, stage) {
+                    delay(ELITE_JOIN_TIMEOUT_MS)
+                    stage.failIfLoading(null)
+                }
+            }
+
+            // The web view exists only while a URL is known, the dialog is open and the attempt has
+            // not failed, so a retry starts with a fresh web view even if the URL is the same.
+            if (value != "" && openDialog.value && stage.value !is EliteJoinStage.Failed) {
 
                 ROGWebView(
                     url = value,
@@ -167,8 +190,42 @@
 
                         }
 
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+
+                            // Images, scripts and frames may fail without spoiling the page.
+                            if (request?.isForMainFrame == true) {
+                                stage.failIfLoading(error?.description?.toString())
+                            }
+                        }
+
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            super.onReceivedHttpError(view, request, errorResponse)
+
+                            if (request?.isForMainFrame == true) {
+                                // The reason phrase is often empty, hence the trim.
+                                stage.failIfLoading(errorResponse?.let {
+                                    "HTTP ${it.statusCode} ${it.reasonPhrase.orEmpty()}".trim()
+                                })
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+
+                            // A failed load is reported as finished too; it must not count as
+                            // progress.
+                            if (stage.value is EliteJoinStage.Failed) {
+                                return
+                            }
 
                             if (url != null) {
 
@@ -188,7 +245,7 @@
                                 // again, including the load triggered by the redirect above.
                                 if (url.startsWith(ROG_COM_HOST)) {
                                     viewModel.checkEliteState()
-                                    loadingState.value = false
+                                    stage.value = EliteJoinStage.Ready
                                 }
                             }
                         }
@@ -200,10 +257,63 @@
             }
 
             // Drawn after the web view in the Box, so the loading view covers it until the reward
-            // page finishes loading.
-            if (value == "" || loadingState.value) {
+            // page finishes loading. A failed attempt shows the failure view instead.
+            val currentStage = stage.value
+
+            if (currentStage is EliteJoinStage.Failed) {
+                EliteJoinFailedView(
+                    message = currentStage.message,
+                    onRetry = {
+                        attempt.value += 1
+                        viewModel.joinElite()
+                    }
+                )
+            } else if (value == "" || currentStage == EliteJoinStage.Loading) {
                 ROGLoadingView()
             }
         }
     }
 }
+
+// Longest wait for the redirect URL, and again for the pages that lead to the reward page.
+private const val ELITE_JOIN_TIMEOUT_MS = 30_000L
+
+private sealed interface EliteJoinStage {
+    object Loading : EliteJoinStage
+    object Ready : EliteJoinStage
+
+    // The message is null when there is nothing to tell beyond the failure itself.
+    data class Failed(val message: String?) : EliteJoinStage
+}
+
+// Once the reward page is shown, later errors belong to the user's own browsing and are left to
+// the web view.
+private fun MutableState<EliteJoinStage>.failIfLoading(message: String?) {
+    if (value == EliteJoinStage.Loading) {
+        value = EliteJoinStage.Failed(message)
+    }
+}
+
+@Composable
+private fun EliteJoinFailedView(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically)
+    ) {
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+
+        ROGButton(
+            text = stringResource(R.string.join_elite),
+            onClick = onRetry
+        )
+    }
+}
